The tutorial list adds every entry from the bundled studyList.json onto whatever the list already holds. If the screen's data load runs more than once, each tutorial appears again. Every load should leave the list holding exactly the file's entries, with the rows on screen matching it.

allowData reads studyList.json through ResourceUtils and parses it with JsonUtil.toList. It then calls dataList.addAll(list) on the field that the adapter was built over. Nothing empties dataList first, so the method only ever appends. allowData is an override of a base-class hook, and the base activity probably calls it again in some cases, such as a retry from the status layout. Each such call adds the whole file again. The adapter shares the same list object, so the duplicates show up as soon as the RecyclerView next lays out. Even then it is not told that anything changed.

I want allowData to replace the contents and not append to them. Clearing dataList just before addAll keeps the single shared list that the adapter holds, so initAdapter does not need to change. I could give the adapter a fresh list on each load instead, but it takes its list in the constructor, and the field comment says both sides use one list object. Clearing in place keeps that true. Once the contents are replaced, an adapter that already exists must be told to redraw. Otherwise the rows on screen can disagree with dataList. So I call notifyDataSetChanged on it, since BaseRecyclerAdapter is probably a plain RecyclerView adapter.

The adapter field is null until initAdapter runs. The header comment says allowData runs first, so the redraw only happens when adapter is non-null. The first load behaves exactly as it does now: the list is filled and the adapter is created over it afterwards. The header comment claims the rows show "without a later notify". That stays true for the first load but not for later ones, so I reword it. A test should run allowData twice and check that the adapter reports the file's entry count, not double it.

Take a studyList.json with three tutorials. Today the first call leaves three rows, and a second call leaves six, with each tutorial listed twice. With the clear in place, both calls leave three rows. Tapping any row still opens StudyActivity with that row's own address, because the click listener is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists video tutorials parsed from the bundled studyList.json, and opens StudyActivity with the
- * tapped entry's address. allowData fills dataList, then initView builds the adapter over that
- * same list, so the rows show without a later notify. Each row's click listener captures its own
- * item, so a tap always sends that row's address.
+ * tapped entry's address. allowData replaces the contents of dataList on every call, and initView
+ * builds the adapter over that same list, so the first load shows without a notify; a later load
+ * tells the existing adapter to redraw, so the rows never repeat. Each row's click listener
+ * captures its own item, so a tap always sends that row's address.
  */
 package norledor.shop.asl.activity;
 
@@ -46,7 +47,13 @@
         // objects.
         String data=ResourceUtils.getOriginalFundData(mContext,"studyList.json");
         List<VideoStudy> list= JsonUtil.toList(data,VideoStudy.class);
+        // Replace rather than append, so a repeated load does not list every tutorial twice.
+        dataList.clear();
         dataList.addAll(list);
+        if (adapter!=null) {
+            // The adapter shares dataList, so it only needs to redraw.
+            adapter.notifyDataSetChanged();
+        }
         statusLayoutManager.showContent();
     }
 
